The call-setup tests mostly check a single pick followed by a single dial. They never check that a later choice replaces an earlier one: another style row, another voice, switching the kind back, or falling back from a delay to an immediate call. They don't check that a refused empty number still lets the same form dial once the number is filled in. A cancelled voice import, the plain three-second delay, and a call carrying style, voice, repeats and ringtone together are also untested. These cases should be covered so regressions in how the form merges picks show up.

The test class drives the setup side of a fake call. The `dial` helper presses create, checks which activity starts and returns `InitData.huJiaoBean`. Most tests follow the same shape: make one choice in a picker, then dial once and read one field of the bean. That shows a pick reaches the form. It does not show that the form overwrites an earlier value when a second pick arrives, and that is exactly the state a real user leaves behind by changing their mind. A form that ignored a second voice pick, or kept a stale flag from a previous pick, would pass every current test.

I want to close that gap across each picker the file already exercises, using only the mechanisms it already uses. The tests are click, dialog, row, text, shown, idleFor, `calls.open` / `calls.next` / `calls.form`, and EventBus posts of `PageEvent`, `VoiceEvent`, `HuJiaoEvent` and `LingShengEvent`. I am not adding helpers or touching the `Calls` rule. Every new check rests on values the existing assertions already establish, so I am not guessing at texts.

The refusal test opens a form with an empty number, confirms the toast and that nothing starts, then checks the "0==" history toast. It stops there. A refusal that poisoned the form, for instance by leaving some guard set, would go unnoticed. So after the history toast I set `et_number` to "10086" the same way the camera test does. I then require a dial to reach `ComePhoneHwActivity` with that number. A type-0 form with no style posted opens the Hw screen, as the kind-and-style test already shows.

The kind-and-style test switches from phone to VV and then to QQ through the `rl_come_type` dialog. It checks the VV label but not the QQ one, and never switches back. I am adding the "扣扣" label check after choosing `tv_qq`; that label comes from the kind-choice test for type 2. Then I click `tv_wei_xin` again and expect "VV" and a bean type of 1 opening `ComeWxActivity`. Under the present lines the last observed type is 2. Under the new lines the same form must report 1 again, which catches a one-way switch. That test sets vipType to YEAR, so the extra dial does not touch the "laidian" count, and its final check that the count still reads 3 stays valid.

In the style picker, clicking row 1 of tab 2 moves the `iv_xuanzhong` mark and sends "oppo2". I am clicking row 0 afterwards. The mark must move back: row 0 visible, row 1 gone. The form must read "oppo1", and the dial must carry "oppo1" as `pageBg` and still open the oppo screen. The name "oppo1" follows the row-1 "oppo2" pattern and also stands in the file's own style list. The same test also checks tab styling only once. So after the picks I select tab 3. Tab 3's title must become bold and tab 2's normal, and the form's label must still read "oppo1", because moving between tabs picks nothing. I do this after the grid work so the "f2" fragment lookup is not affected by the tab change.

For the default voices, I click row 0 before row 2. The form must first show "你的快递到了啊", the name that row 0 already displays. Then the existing click on row 2 must replace it with "别俺给媳妇打电话了" and the call_audio_1.mp4 voice. The existing assertions after the row-2 click already prove the replacement once the first pick has happened. I only add the intermediate pick and its label.

The import test covers an OK result with a Uri. A user who backs out of the chooser produces `RESULT_CANCELED` with null data, and nothing checks that path today. A new test opens the picker, takes the `tv_in_voice` Intent, and feeds back a cancelled result with null data. The store must still hold the three default voices, "你的快递到了啊" must still head the list, and the picker must not be finishing. This pins down that a missing result neither crashes the picker nor writes an empty voice row.

On timing, the existing test checks the 3-second default only as a label on the picker and then overwrites it with one minute. The bean for a plain delay is never read. Time is stored in seconds, as the 1-minute pick showing up as 60 makes clear. So confirming straight after choosing `cb_yan_chi` should give type 1 and time 3, with repeats off because the switch was never touched. The form should read "延迟呼叫" and "3秒". That is a new test, placed after the existing timing test.

A second timing test covers stepping back. It confirms a delay and dials (type 1), then opens a fresh `YanChiActivity` and confirms without choosing. The existing test already shows that this keeps mode 0. The form must go back to "立即呼叫" and the next bean must have type 0. Under the present suite a form that ignored a mode-0 confirmation after a delay would look fine. Under the new case it fails.

The broadest gap is that no test dials with several settings at once. The wx hang-up test posts a ringtone, a voice and repeats but checks only playback. I am adding a type-0 test that posts "vivo2" sticky plus a `LingShengEvent`, a `VoiceEvent` and a `HuJiaoEvent` with two repeats, exactly as the existing events are built. One dial must open the vivo screen. That bean must carry number "10086", pageBg "vivo2", voice "call_audio_1.mp4", repeats on with a count of 2, and the very `Ringtone` object posted. `assertSame` matches how the ringtone test compares the object the screen holds. This guards against one event handler resetting another's field.

A last test posts two `VoiceEvent`s to a type-2 form: first call_audio_1.mp4, then a path under the cache directory built with `File`, which is already imported. The QQ bean must carry the second path. The form is not expected to check that the file exists, since the wx test posts a bare name too. This mirrors the picker-level replacement at the event level, where no activity is in the way.

The free-call count constrains how many dials a test can make. Without vipType, the run-out test shows four dials reach the screen and the fifth opens sign-in. Every new or extended test without vipType dials at most twice, so none of them can drift into `LoginActivity` and fail for an unrelated reason. Each test starts from a fresh application, as the existing ones assume.

Nothing existing is loosened. All current assertions stay, and the additions only sit after or between them. The class comment says picker results reach the form through events or activity results, so I extend it with one sentence saying that later picks are expected to replace earlier ones. I also mention that cancelled results are expected to be harmless, so the header still describes what the class checks. No production code, no helper signature and no name used elsewhere changes.

@@ -5,7 +5,8 @@
  * as the form left it. Picker results reach the form through EventBus events or through activity
  * results fed in via the shadow activity. Stored voices are read back from the application's DAO
  * session, and the Calls rule supplies clicks, dialogs, row lookup, looper idling and played-media
- * tracking.
+ * tracking. A later pick is expected to replace an earlier one in every picker, and a cancelled
+ * result is expected to leave the form and the stored voices as they were.
  */
 package com.norbedex.laidian.activity.home.phone;
 
@@ -131,6 +132,10 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         click(form, R.id.iv_history);
         assertEquals("0==", ShadowToast.getTextOfLatestToast());
+        // Once a number is filled in, the same form must go ahead with it; the refusal leaves
+        // nothing behind that blocks a later create.
+        ((TextView) form.findViewById(R.id.et_number)).setText("10086");
+        assertEquals("10086", dial(form, ComePhoneHwActivity.class).getNumber());
     }
 
     @Test
@@ -167,7 +172,13 @@
         assertEquals(1, dial(form, ComeWxActivity.class).getType());
         click(form, R.id.rl_come_type);
         click(dialog(), R.id.tv_qq);
+        assertEquals("扣扣", text(form, R.id.tv_type));
         assertEquals(2, dial(form, ComeQQActivity.class).getType());
+        // Switching back to VV must undo the QQ choice rather than keep it.
+        click(form, R.id.rl_come_type);
+        click(dialog(), R.id.tv_wei_xin);
+        assertEquals("VV", text(form, R.id.tv_type));
+        assertEquals(1, dial(form, ComeWxActivity.class).getType());
         assertEquals(3, SPUtils.getParam(calls.app, "laidian", 3));
     }
 
@@ -209,6 +220,20 @@
         assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.iv_xuanzhong).getVisibility());
         assertEquals("oppo2", text(form, R.id.tv_phone_page_xuan));
         dial(form, ComePhoneOppoActivity.class);
+        // Picking another row in the same tab replaces the earlier pick: the mark moves back to
+        // row 0 and the form reads "oppo1", which still dials the oppo screen.
+        row(grid, 0).performClick();
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.iv_xuanzhong).getVisibility());
+        assertEquals(View.GONE, row(grid, 1).findViewById(R.id.iv_xuanzhong).getVisibility());
+        assertEquals("oppo1", text(form, R.id.tv_phone_page_xuan));
+        assertEquals("oppo1", dial(form, ComePhoneOppoActivity.class).getPageBg());
+        // Moving to another tab only restyles the titles; it picks nothing by itself, so the form
+        // keeps "oppo1".
+        tabs.getTabAt(3).select();
+        idleFor(1);
+        assertEquals(Typeface.BOLD, ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.tv_title)).getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_title)).getTypeface().getStyle());
+        assertEquals("oppo1", text(form, R.id.tv_phone_page_xuan));
     }
 
     @Test
@@ -221,6 +246,9 @@
         assertEquals(3, storedVoices().size());
         RecyclerView list = voice.findViewById(R.id.rl_list);
         assertEquals("你的快递到了啊", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText());
+        // A first pick of row 0 names it on the form; the pick of the third row must replace it.
+        row(list, 0).performClick();
+        assertEquals("你的快递到了啊", text(form, R.id.tv_phone_voice_xuan));
         row(list, 2).performClick();
         assertTrue(calls.plays("call_audio_1.mp4"));
         assertEquals("别俺给媳妇打电话了", text(form, R.id.tv_phone_voice_xuan));
@@ -253,6 +281,20 @@
         assertTrue(calls.plays(path));
         assertEquals("song.mp3", text(form, R.id.tv_phone_voice_xuan));
         assertEquals(path, dial(form, ComeQQActivity.class).getVoice());
+    }
+
+    @Test
+    public void aCancelledImportStoresNothing() throws Exception {
+        VoiceActivity voice = calls.open(VoiceActivity.class, new Intent());
+        click(voice, R.id.tv_in_voice);
+        Intent pick = shadowOf(voice).getNextStartedActivity();
+        // Backing out of the file chooser returns no data. The picker must keep its three stored
+        // voices, leave the first default at the head of the list and stay open.
+        shadowOf(voice).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(3, storedVoices().size());
+        RecyclerView list = voice.findViewById(R.id.rl_list);
+        assertEquals("你的快递到了啊", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText());
+        assertFalse(voice.isFinishing());
     }
 
     @Test
@@ -344,6 +386,24 @@
         YanChiBean set = dial(form, ComePhoneHwActivity.class).getYanChiBean();
         assertEquals(2, set.getType());
         assertFalse(set.isLianXu());
+    }
+
+    @Test
+    public void aDelayConfirmedWithItsDefaultIsThreeSecondsWithoutRepeats() {
+        WxComeActivity form = calls.form(0, "10086");
+        YanChiActivity timing = calls.open(YanChiActivity.class, new Intent());
+        // Choosing the delay mode and confirming at once keeps the 3-second default. Time is kept
+        // in seconds, so the bean reads 3, and with the repeat switch untouched repeats stay off.
+        click(timing, R.id.rl_yanchi);
+        click(dialog(), R.id.cb_yan_chi);
+        assertEquals("3秒", text(timing, R.id.tv_time));
+        click(timing, R.id.tv_create);
+        assertEquals("延迟呼叫", text(form, R.id.tv_yan_chi));
+        assertEquals("3秒", text(form, R.id.tv_yan_chi_xuan));
+        YanChiBean delayed = dial(form, ComePhoneHwActivity.class).getYanChiBean();
+        assertEquals(1, delayed.getType());
+        assertEquals(3, delayed.getTime());
+        assertFalse(delayed.isLianXu());
     }
 
     @Test
@@ -458,6 +518,22 @@
     }
 
     @Test
+    public void anImmediateCallChosenAfterADelayReplacesIt() {
+        WxComeActivity form = calls.form(0, "10086");
+        YanChiActivity timing = calls.open(YanChiActivity.class, new Intent());
+        click(timing, R.id.rl_yanchi);
+        click(dialog(), R.id.cb_yan_chi);
+        click(timing, R.id.tv_create);
+        assertEquals(1, dial(form, ComePhoneHwActivity.class).getYanChiBean().getType());
+        // A fresh picker confirmed without choosing stays in mode 0, and that must bring the form
+        // back to an immediate call instead of keeping the earlier delay.
+        timing = calls.open(YanChiActivity.class, new Intent());
+        click(timing, R.id.tv_create);
+        assertEquals("立即呼叫", text(form, R.id.tv_yan_chi));
+        assertEquals(0, dial(form, ComePhoneHwActivity.class).getYanChiBean().getType());
+    }
+
+    @Test
     public void aPhotoTakenWhileTheFormIsRecreatedStillArrives() throws Exception {
         TestFiles.freshFileProvider();
         // Permissions are granted up front so no request interrupts the flow. The TAKE_PHOTO
@@ -539,4 +615,45 @@
         click(wx, R.id.tv_gua_tong);
         assertFalse(calls.plays("call_audio_1.mp4"));
     }
+
+    @Test
+    public void aCallCarriesEverySettingPickedForIt() {
+        // Style, ringtone, voice and repeats all reach one type-0 form, and a single dial must
+        // hand every one of them over; no event may reset what another one set.
+        WxComeActivity form = calls.form(0, "10086");
+        PageComeBean page = new PageComeBean();
+        page.setName("vivo2");
+        EventBus.getDefault().postSticky(new PageEvent(page));
+        LingShengBean sound = new LingShengBean();
+        sound.setRingtone(RingtoneManager.getRingtone(calls.app, Uri.parse("content://media/internal/audio/media/2")));
+        EventBus.getDefault().post(new LingShengEvent(sound));
+        VoiceBean voice = new VoiceBean();
+        voice.setUrl("call_audio_1.mp4");
+        EventBus.getDefault().post(new VoiceEvent(voice));
+        YanChiBean twice = new YanChiBean();
+        twice.setLianXu(true);
+        twice.setLianXuNum(2);
+        EventBus.getDefault().post(new HuJiaoEvent(twice));
+        HuJiaoBean bean = dial(form, ComePhoneVivoActivity.class);
+        assertEquals("10086", bean.getNumber());
+        assertEquals("vivo2", bean.getPageBg());
+        assertEquals("call_audio_1.mp4", bean.getVoice());
+        assertTrue(bean.getYanChiBean().isLianXu());
+        assertEquals(2, bean.getYanChiBean().getLianXuNum());
+        assertSame(sound.getRingtone(), bean.getLingShengBean().getRingtone());
+    }
+
+    @Test
+    public void aLaterVoiceReplacesAnEarlierOne() {
+        // Two voices posted in turn to a type-2 form: the second must be the one dialed.
+        WxComeActivity form = calls.form(2, "10086");
+        VoiceBean first = new VoiceBean();
+        first.setUrl("call_audio_1.mp4");
+        EventBus.getDefault().post(new VoiceEvent(first));
+        VoiceBean second = new VoiceBean();
+        String path = new File(calls.app.getCacheDir(), "later.m4a").getPath();
+        second.setUrl(path);
+        EventBus.getDefault().post(new VoiceEvent(second));
+        assertEquals(path, dial(form, ComeQQActivity.class).getVoice());
+    }
 }
